The Aceptar and Cancelar buttons of the preferences dialog do not behave like ordinary buttons. They react to any mouse release that started on them: a right or middle click saves or discards the settings, and a press dragged off the button before release still closes the dialog. They also ignore the keyboard, so Space on a focused button does nothing. Both buttons should act only when they are really activated, by a completed primary click or by the keyboard. The existing mouse-release entry points must keep working for code that calls them.

The dialog wires each of its two buttons with addMouseListener, passing a dedicated adapter object. Those adapters forward mouseReleased to aceptarBoton_mouseReleased and cancelarBoton_mouseReleased. The first copies the four text fields and the check box into the Preferencias statics and disposes the dialog. The second only disposes. The header comment even says so: each button reaches its handler through its own mouse-release adapter class.

A mouse-release event is the wrong signal for a button. AWT delivers the release to the component that received the press, wherever the pointer ends up. So a user who presses on Cancelar, changes their mind and drags away before letting go still gets cancelarBoton_mouseReleased, and every edit in the fields is thrown away. The event also fires for every mouse button. A right-click on Aceptar therefore overwrites CLASS_PATH, PACKAGE_MAIN, JDK_HOME, PARAMETROS and PROFILING with whatever is in the fields and closes the dialog. Nobody reads a right-click as "accept".

The other direction is broken too. A JButton with focus is activated by Space through its look-and-feel key bindings. That activation goes through the button model and ends in an action event, never a mouse event. With only mouse listeners attached, tabbing to Aceptar and pressing Space does nothing at all. The same holds for any programmatic doClick.

The button model already settles all of this. It arms only on a primary-button press. It disarms when the pointer leaves the button and fires an action only when a release happens while armed. It fires the same action for the keyboard binding. So the right fix is to register action listeners on both buttons and stop registering the mouse adapters. I considered keeping the mouse listeners and guarding them with a left-button check plus a contains test on the release point. That would copy look-and-feel logic into the dialog, still miss the keyboard, and drift from how every other button in Swing behaves. I rejected it.

The adapter classes live in their own files and call adaptee.aceptarBoton_mouseReleased(e) and adaptee.cancelarBoton_mouseReleased(e). Those methods must keep their names and signatures so the adapters still compile. Anything that still calls them must get exactly what it gets today. So I move the real work into two private methods, aceptar and cancelar. Aceptar keeps the existing body unchanged: it stores the text without trimming, takes the check box state as the profiling flag, then disposes. Cancelar keeps its comment that nothing is written. The two mouseReleased methods shrink to one-line delegations, each with a short comment saying the dialog no longer registers its adapter.

For the new wiring I add aceptarBoton_actionPerformed and cancelarBoton_actionPerformed, taking an ActionEvent. This mirrors the naming pattern the file already uses for event handlers, and they delegate to the same private methods. In jbInit the two addMouseListener calls become addActionListener calls with small anonymous ActionListener classes that forward to those handlers. A comment there records why mouse listeners are not used. Registration order stays the same: Aceptar's listener is attached right after its text is set, Cancelar's after its bounds and text. The two new types need imports of ActionEvent and ActionListener from java.awt.event. MouseEvent stays imported because the kept mouseReleased methods still take it.

The header comment becomes false as written, because the buttons no longer reach their handlers through mouse-release adapters. I rewrite that sentence to say the buttons act through action listeners. It also notes that the older mouse-release entry points remain and lead to the same handlers. Everything else the header says still holds: Aceptar copies all five values and disposes, and Cancelar disposes without writing.

Here is the first example. The user types a new classpath, presses the left button on Cancelar, drags onto the classpath field and releases. Under the present lines the release goes to cancelarBoton, cancelarBoton_mouseReleased runs, the dialog is disposed and the new classpath is lost. Under the new lines the model disarms when the pointer leaves Cancelar, so no action fires. The dialog stays open with the typed classpath still in the field.

Here is the second. The field values differ from Preferencias, and the user right-clicks Aceptar. Today the release reaches aceptarBoton_mouseReleased, the five Preferencias statics take the field values, and the dialog closes. With the action listener nothing happens, because the model never arms on a non-primary button. With focus on Aceptar and Space pressed, today nothing happens. Afterwards aceptar runs and the values are stored, exactly as with a left click.

Some edge cases need care. A double-click on Aceptar fires an action on the first click, which disposes the dialog, so the second click has nothing left to act on. That matches the present single-release behaviour. Disabled buttons do not fire actions, although neither button is ever disabled here. The dialog is built modal by the main window, new PreferenciasDialog(this, "Preferencias...", true), and still returns control to it once dispose runs. The only change for that caller is that stray gestures no longer close the dialog. Closing through the window's title bar is untouched by this work.

A test should call aceptarBoton.doClick() after setting the fields and check that every Preferencias static took the field value and the dialog is no longer displayable. Under the present code doClick does nothing, so this test tells the two apart. A second test should dispatch a MOUSE_RELEASED event with BUTTON3 on aceptarBoton and check that Preferencias is unchanged. A third should call cancelarBoton.doClick() and check that no static changed while the dialog was disposed. A direct call to aceptarBoton_mouseReleased(null) should still store the values, which proves the adapters keep their old effect.

@@ -2,8 +2,9 @@
  * Edits the program-wide settings held in Preferencias static fields. jbInit places the fields at
  * fixed positions and then fills them from Preferencias, so the dialog shows the values current
  * when it was built. Aceptar copies all five values back into Preferencias and disposes the
- * dialog. Cancelar disposes it without writing, so any edits are lost. Each button reaches its
- * handler through its own mouse-release adapter class.
+ * dialog. Cancelar disposes it without writing, so any edits are lost. Both buttons act through
+ * action listeners, so they respond to a completed primary click and to the keyboard like any
+ * other button; the older mouse-release entry points remain and lead to the same handlers.
  */
 package renneren;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -54,6 +57,14 @@
         this( null, "", false );
     }
 
+    void aceptarBoton_actionPerformed( ActionEvent e ) {
+        aceptar();
+    }
+
+    void cancelarBoton_actionPerformed( ActionEvent e ) {
+        cancelar();
+    }
+
     private void jbInit() throws Exception {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Uses a fixed 347x225 size. On a 1366x768 screen it is centred at x = (1366 - 347) / 2 =
@@ -76,10 +87,22 @@
         aceptarBoton.setBounds( new Rectangle( 228, 171, 81, 25 ) );
         aceptarBoton.setPreferredSize( new Dimension( 81, 26 ) );
         aceptarBoton.setText( "Aceptar" );
-        aceptarBoton.addMouseListener( new PreferenciasDialog_aceptarBoton_mouseAdapter( this ) );
+        // The buttons are wired through action listeners, not mouse listeners. mouseReleased is
+        // delivered to the button that saw the press even when the pointer was dragged off it, and
+        // for the right and middle buttons too, so it saved or cancelled on gestures that were not
+        // clicks; it also never fired for Space on a focused button.
+        aceptarBoton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                aceptarBoton_actionPerformed( e );
+            }
+        } );
         cancelarBoton.setBounds( new Rectangle( 135, 171, 89, 25 ) );
         cancelarBoton.setText( "Cancelar" );
-        cancelarBoton.addMouseListener( new PreferenciasDialog_cancelarBoton_mouseAdapter( this ) );
+        cancelarBoton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                cancelarBoton_actionPerformed( e );
+            }
+        } );
         // jLabel1 captions the classpath field and jLabel2 the package field; the pairing follows
         // their bounds, not their names.
         jLabel1.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
@@ -136,7 +159,23 @@
 
     }
 
+    /**
+     * Left for the mouse adapter class, which the dialog no longer registers. A caller that still
+     * invokes it gets the same result as activating Aceptar.
+     */
     void aceptarBoton_mouseReleased( MouseEvent e ) {
+        aceptar();
+    }
+
+    /**
+     * Left for the mouse adapter class, which the dialog no longer registers. A caller that still
+     * invokes it gets the same result as activating Cancelar.
+     */
+    void cancelarBoton_mouseReleased( MouseEvent e ) {
+        cancelar();
+    }
+
+    private void aceptar() {
         // Every field is stored as typed, without trimming or validation; an empty field stores an
         // empty string.
         Preferencias.CLASS_PATH = classpathField.getText();
@@ -151,7 +190,7 @@
     /**
      * Writes nothing, so the static settings keep the values they had before the dialog opened.
      */
-    void cancelarBoton_mouseReleased( MouseEvent e ) {
+    private void cancelar() {
         dispose();
     }
 }
